When a heart beat post fails, the app never learns of it. The empty error handler throws the outcome away and the method has already returned false, so a pusher can sit in a room with a stale member list and no hint that the server stopped answering. Let the app ask to be told about each failed beat, with the room, the code, the message and how many have failed in a row, and to be told once when beats work again. Counts must not carry over between rooms or past leaving one. Apps that do not ask should notice no difference.

The heart beat posts a room id and waits for a pusher list. When the list arrives it goes to heartBeatCallback, if one is set. When the post fails, the error method has an empty body, so the code and the text that came back with the failure simply vanish. The doc comment says as much: failures are dropped.

The return value does not help either. heartBeat returns false at once, whatever later becomes of the post, so a caller that looks at it sees the same false for a healthy room and for a dead connection. The only sign of trouble is that heartBeatCallback goes quiet, and an app would need its own timer to notice that.

The most direct idea would be to report the failure through heartBeatCallback itself, perhaps with a null list. I don't want that. The field is inherited, its type belongs to the library, and the code that receives the list probably reads it without expecting null. Passing an empty list would be worse, because it could look as though every other pusher had left.

Changing the return value is no better. The outcome isn't known when the method returns, and making it wait would block whichever thread sends the beats. So the news needs a channel of its own: a small listener interface declared in this class, with a setter, null until the app sets one. With no listener, a failed beat stays as silent as today.

A single failed beat means little on a mobile network, while several in a row probably mean the room is lost. I don't want to fix a threshold here, since the right number depends on how often the app beats. Instead every failure is reported together with its position in the current run, starting at 1, and the app decides at which number it warns the user or leaves.

An app that has put up a warning also needs to know when to take it down. heartBeatCallback would show that a list has arrived, but it is a single field and the library's own room code probably occupies it. So the listener has a second method, called on the first beat that works after one or more failures, with the length of the run that just ended. A beat that works after another that worked triggers nothing.

For the code I follow the rule the header comment already states for the other methods: the CoreDomain code, or -999 when no CoreDomain came back. An app that already interprets those numbers for joining or leaving a room can then treat a failed beat the same way. The message is the string handed to error, passed on unchanged.

Take room "r1" and three beats. The first fails with a CoreDomain whose code is 503 and the text "busy", the second fails with no CoreDomain and the text "timeout", and the third brings a list. Today the first two produce nothing at all and the third reaches heartBeatCallback. With a listener set, the first gives onHeartBeatError("r1", 503, "busy", 1), the second onHeartBeatError("r1", -999, "timeout", 2), and the third still delivers its list and then calls onHeartBeatRecovered("r1", 2).

The count has to belong to a room. If "r1" has failed twice and the app then beats for "r2", a first failure there must say 1, not 3. So I remember which room is being counted and start again from 0 when a beat is sent for a different one. A result for "r1" that turns up after that no longer matches the remembered room, and it neither moves the count nor reaches the listener.

Leaving needs the same care. A beat may still be under way when delPusher or delAudience is called, and a failure for a room the user has just left is noise. Both methods therefore forget the room before they post. heartBeat takes a role, so it may well serve either kind of member, which is why I treat the two exits alike. I do it on the call rather than on the server's answer, because the user's intention is clear by then. If the app keeps beating for that room anyway, the next beat opens a fresh count.

One gap remains and I accept it. If someone leaves "r1" and at once beats for "r1" again, a late failure from before the exit counts towards the new run, since only the room id tells the beats apart. Likewise an old failure that arrives after a newer success starts a run at 1, which the next good beat ends. Numbering every beat would close both, but that is more machinery than a hint about connection health deserves.

Beats may be sent from one thread and their results delivered on another; which thread HttpUtil uses for results still has to be checked. I guard the room, the count and the listener with a private lock, and call the listener only after releasing it, so a listener that leaves the room or replaces itself can't get stuck. The interface comment says that calls arrive on the delivering thread, so an app doesn't assume it may touch its views there.

The existing path keeps its precedence. On success the list goes to heartBeatCallback first and the recovery call comes after it, so a listener that misbehaves can't cost the room its member list. heartBeat still posts the same single parameter and still returns false. A null room id passes through as it does now: nothing is counted for it, and the comparison never dereferences it. The two comments that say where results and failures go need to change along with the behaviour.

A test should drive the result handler with a fake post and pin the sequence above: codes 503 and -999, counts 1 and 2, then one recovery with 2 and none on the next good beat. It should also check that a failure for "r2" after failures for "r1" reports 1, that a late "r1" failure after delPusher or delAudience reports nothing, and that with no listener set a failing beat passes quietly while a good one still hands over its list.

@@ -5,7 +5,8 @@
  * posted. Each callback-taking method turns the PostResultListener outcome into the library's
  * OnResponseCallback. Success reports HttpResponse.CODE_OK with the server message; failure
  * reports the CoreDomain code, or -999 when no CoreDomain came back. heartBeat instead hands its
- * result to the inherited heartBeatCallback.
+ * result to the inherited heartBeatCallback, and its failures to an OnHeartBeatErrorListener when
+ * one is set.
  */
 package com.ys.live.tools;
 
@@ -22,6 +23,90 @@
 import java.util.Map;
 
 public class LiveHttpRequest extends HttpRequests {
+
+    /**
+     * Told about heart beats that fail and about the first one that works again afterwards. Calls
+     * arrive on the thread that delivers the result of the post.
+     */
+    public interface OnHeartBeatErrorListener {
+        /**
+         * Called for every failed beat. The code is the CoreDomain code, or -999 when no
+         * CoreDomain came back; failureCount is the length of the current run, starting at 1.
+         */
+        void onHeartBeatError(String roomId, int code, String message, int failureCount);
+
+        /**
+         * Called once when a beat works after failureCount failed ones.
+         */
+        void onHeartBeatRecovered(String roomId, int failureCount);
+    }
+
+    // Guards the three fields below; the listener is never called while it is held.
+    private final Object beatLock = new Object();
+    // The room whose beats are counted; null before the first beat and after leaving the room.
+    private String beatRoomId;
+    private int beatFailures;
+    private OnHeartBeatErrorListener heartBeatErrorListener;
+
+    /**
+     * Sets the listener for failed heart beats. Null, the default, means failures are dropped.
+     */
+    public void setHeartBeatErrorListener(OnHeartBeatErrorListener listener) {
+        synchronized (beatLock) {
+            heartBeatErrorListener = listener;
+        }
+    }
+
+    private void beatStarted(String roomId) {
+        synchronized (beatLock) {
+            if (beatRoomId == null || !beatRoomId.equals(roomId)) {
+                beatRoomId = roomId;
+                beatFailures = 0;
+            }
+        }
+    }
+
+    private void beatFailed(String roomId, int code, String message) {
+        OnHeartBeatErrorListener listener;
+        int failures;
+        synchronized (beatLock) {
+            // A late result for a room that was left or replaced is not counted.
+            if (beatRoomId == null || !beatRoomId.equals(roomId)) {
+                return;
+            }
+            beatFailures++;
+            failures = beatFailures;
+            listener = heartBeatErrorListener;
+        }
+        if (listener != null) {
+            listener.onHeartBeatError(roomId, code, message, failures);
+        }
+    }
+
+    private void beatSucceeded(String roomId) {
+        OnHeartBeatErrorListener listener;
+        int failures;
+        synchronized (beatLock) {
+            if (beatRoomId == null || !beatRoomId.equals(roomId) || beatFailures == 0) {
+                return;
+            }
+            failures = beatFailures;
+            beatFailures = 0;
+            listener = heartBeatErrorListener;
+        }
+        if (listener != null) {
+            listener.onHeartBeatRecovered(roomId, failures);
+        }
+    }
+
+    private void forgetBeats(String roomId) {
+        synchronized (beatLock) {
+            if (beatRoomId != null && beatRoomId.equals(roomId)) {
+                beatRoomId = null;
+                beatFailures = 0;
+            }
+        }
+    }
 
     /**
      * Registers the room's pusher by posting only the room id. A null callback is allowed and
@@ -76,6 +161,7 @@
             String roomId,
             String userId,
             final OnResponseCallback<HttpResponse> callback) {
+        forgetBeats(roomId);
         String url = CUrl.delPusher;
         Map<String, String> params = new HashMap<String, String>();
         params.put("room_id", roomId);
@@ -152,6 +238,7 @@
     public void delAudience(String roomId,
                             String userId,
                             final OnResponseCallback<HttpResponse> callback) {
+        forgetBeats(roomId);
         String url = CUrl.delAudience;
         Map<String, String> params = new HashMap<String, String>();
         params.put("room_id", roomId);
@@ -183,11 +270,13 @@
     }
 
     /**
-     * Polls the room's pusher list. The result goes only to heartBeatCallback, failures are
-     * dropped, and the method returns false at once without waiting for the post to finish.
-     */
-    @Override
-    public boolean heartBeat(String userID, String roomID, int role) {
+     * Polls the room's pusher list. The list goes only to heartBeatCallback, failures go to the
+     * OnHeartBeatErrorListener if one is set, and the method returns false at once without waiting
+     * for the post to finish.
+     */
+    @Override
+    public boolean heartBeat(String userID, final String roomID, int role) {
+        beatStarted(roomID);
         String url = CUrl.getPushers;
         Map<String, String> params = new HashMap<String, String>();
         params.put("room_id", roomID);
@@ -199,11 +288,12 @@
                 if (heartBeatCallback != null) {
                     heartBeatCallback.onHeartBeatResponse(pusherList);
                 }
-            }
-
-            @Override
-            public void error(CoreDomain coreDomain, String s) {
-
+                beatSucceeded(roomID);
+            }
+
+            @Override
+            public void error(CoreDomain coreDomain, String s) {
+                beatFailed(roomID, coreDomain != null ? coreDomain.getCode() : -999, s);
             }
         });
         return false;
